The stock watch settings contract only lets a presenter receive the selected stock's market, code, type and name through four separate setters. Every screen that hands a stock over has to repeat the same four calls. It is easy to forget one of them, and then the presenter works with a half-filled stock. Nothing in the contract tells you whether a usable stock has been set at all. I want the presenter to be able to take the whole stock identity in one step, either from plain values or from its view. It should also be able to say whether it holds a stock it can load data for. Existing setters and implementations must keep working unchanged.

Today `SettingPresenter` declares four independent setters: `setStockMarket`, `setStockCode`, `setStockName` and `setStockType`. Next to them sit four matching getters. `SettingView` separately declares its own `getStockMarket`, `getStockCode`, `getStockType` and `getStockName`. The fragment implements those view getters and holds the presenter as a `SettingPresenter`. So the natural flow is for the stock identity to travel from the view into the presenter, one field per call. The contract has no single operation for "this is the stock". It also has no way to ask whether one has been given.

That gap matters because the four values only make sense together. Before `getStockData` or `regSmartWatch` can do anything useful, the presenter probably needs at least a market and a code. The interface gives a caller nothing that enforces or even checks this. A screen that sets market and code but skips type leaves the presenter in a state the contract cannot describe.

The cleanest fix is to add default methods to `SettingPresenter` instead of new abstract ones. The presenter class and the fragment already implement these interfaces. An abstract addition would break the presenter class, and it would push every future implementor to write the same four assignments again. Default methods built only on the existing setters and getters keep every current implementation compiling. They behave the same, because they do nothing the caller could not already do by hand. This relies on the module compiling with Java 8 language features. For an Android project this is probably already the case, but it still has to be checked.

I am adding three defaults. `setStockInfo(market, code, type, name)` calls the four setters in the order the interface declares them: market, code, name, then type. `copyStockInfoFrom(SettingView<?> view)` feeds the view's four getters into that same method. The view already exposes exactly those values, so a fragment can hand itself over in one line. `hasStockInfo()` returns true only when both `getStockMarket()` and `getStockCode()` are non-empty. It uses `TextUtils.isEmpty`, so a null from a presenter that has not been set up yet counts as missing and does not throw. That needs the `android.text.TextUtils` import, which is one of the places I touch.

I thought about adding a small stock bean to the contract and a setter taking it. That would mean a new type, and callers would have to build an object they do not have today. The view getters already are the carrier. I also thought about making `hasStockInfo` require all four fields. Name and type are descriptive, though: a stock can be identified and loaded with an empty display name. So market and code are the honest minimum, and the doc comment says so plainly.

Take an example. With market "SH", code "600000", type "9" and name "Sample", a caller today needs four separate setter calls. Under the new contract, `setStockInfo("SH", "600000", "9", "Sample")` produces exactly the same four setter calls, and `hasStockInfo()` then returns true. If the code is instead "" or never set, `hasStockInfo()` returns false. A caller can skip `getStockData` rather than hitting whatever the presenter does with an empty code.

There are some edge cases. `copyStockInfoFrom` expects a non-null view, just like every other place that already dereferences the presenter's view. I am not adding a null guard there, because that is not what this change is about. Calling `setStockInfo` passes each value through unchanged, nulls included. It never substitutes or trims values, so any normalisation the presenter's own setters do still applies. The order of calls only matters if an implementation's setters depend on one another. I assume they store fields independently, but that is probably worth a glance in the presenter.

Beyond the code, some comments have to stay true. The file header says the presenter keeps the four fields through setters and getters. It should now also mention the one-step form and the completeness check. The `SettingView` doc should mention that its stock getters are what the presenter copies from. No existing method changes its signature or meaning. The fragment's `getPresenter()` and the presenter's raw `SettingView` field are unaffected.

A test should pin down three things. First, `setStockInfo` delivers each argument to the matching setter, so a presenter's getters echo exactly what was passed. Second, `copyStockInfoFrom` with a stub view returning fixed strings leaves the presenter's getters returning those same strings. Third, `hasStockInfo` is false when the market or the code is null or empty, and true when both are present, whatever the name and type are. Because `TextUtils` comes from the Android framework, these checks probably need Robolectric or a device test rather than a plain JVM run.

Everything stays inside the contract. No caller is forced to change, and existing screens keep their four separate calls until someone chooses to simplify them.

@@ -2,12 +2,14 @@
  * Defines the paired view and presenter contracts for a stock watch settings screen. The view
  * supplies its Android context, its root and child views and the selected stock's market, code,
  * type and name, and it renders quotes, effective-time choices and errors. The presenter keeps the
- * same four stock fields through setters and getters, registers watches from a map of changed
+ * same four stock fields through setters and getters, can take all four at once from plain values
+ * or from its view, reports whether a market and code are present, registers watches from a map of changed
  * parameters, loads stock data and exposes onResume and onStop for lifecycle forwarding.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.smartwatch;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvirex.android.quotation.bases.BasePresenter;
@@ -25,7 +27,8 @@
 
     /**
      * T binds each view to its presenter type, so getPresenter returns that type without a cast;
-     * rule callbacks arrive through ISmartWatchRuleCallBack.
+     * rule callbacks arrive through ISmartWatchRuleCallBack. The four stock getters are what the
+     * presenter reads when it takes the selected stock from its view in one step.
      */
     interface SettingView<T extends SettingPresenter> extends BaseView<T>,ISmartWatchRuleCallBack {
 
@@ -73,6 +76,21 @@
 
         void setStockName(String name);
 
+        /**
+         * Sets the whole stock identity in one call, in the same order as the single setters.
+         *
+         * @param market stock market
+         * @param code   stock code
+         * @param type   stock type
+         * @param name   stock display name
+         */
+        default void setStockInfo(String market, String code, String type, String name) {
+            setStockMarket(market);
+            setStockCode(code);
+            setStockName(name);
+            setStockType(type);
+        }
+
         String getStockMarket();
 
         String getStockCode();
@@ -81,7 +99,25 @@
 
         String getStockName();
 
+        /**
+         * Whether a stock that data can be loaded for has been set: both market and code must be
+         * non-empty. Name and type are not required.
+         */
+        default boolean hasStockInfo() {
+            return !TextUtils.isEmpty(getStockMarket()) && !TextUtils.isEmpty(getStockCode());
+        }
+
         void setStockType(String type);
+
+        /**
+         * Takes market, code, type and name from the given view's stock getters.
+         *
+         * @param view the settings view holding the selected stock
+         */
+        default void copyStockInfoFrom(SettingView<?> view) {
+            setStockInfo(view.getStockMarket(), view.getStockCode(),
+                    view.getStockType(), view.getStockName());
+        }
 
         void setRatioTipType(int type);
 
